The download status ring breaks on values it should tolerate. A progress below 0, above 1 or not a number goes straight into the arc sweep. A state outside 0 to 3 is stored and only fails later, with an array index error during measuring or drawing. Switching to an icon of a different size leaves it off-centre until the next resize. A view capped smaller than the ring clips the ring at its edges. The ring should always show a sane 0–100% arc, fully inside the view. A bad state should be rejected when it is set, and icons should stay centred.

Today the view keeps two pieces of input from outside: `state`, which indexes `icons`, and `progress`, which becomes the sweep of the ring as `360 * progress`. Neither setter looks at the value. `setState` stores whatever int it gets and calls `invalidate()`. `setProgress` does the same with the float, and its own Javadoc says "No clamping is done here". Everything that follows trusts those two fields.

For the state, the damage comes late. `icons` has four entries, so `setState(4)` or `setState(-1)` returns normally. The `ArrayIndexOutOfBoundsException` comes in `onDraw` at `icons[state]`, or in `measureSize` when the next layout pass runs. By then the stack trace points into the framework's draw or measure pass instead of at the caller that passed the bad value. In the program the adapter passes only 0, 1, 2 and 3, so an out-of-range value is a programming error. It should be reported where it happens. I will throw an `IllegalArgumentException` from `setState` that names the valid range and the offending value. Ignoring the call silently or clamping it to the nearest state would be worse: clamping -1 to 0 would show a "waiting" icon for a state that means nothing. Since every valid value behaves exactly as before, the adapter and the test that reads `getState()` see no difference.

For the progress, the adapter probably computes `progressPercent` from byte counts and passes `progressPercent / 100f`. A total of zero, a rounding overshoot, or a percentage recorded before the size is known can produce NaN, something just above 1, or a negative number. Under the present lines, `setProgress(1.5f)` gives a sweep of 540. Android draws any sweep of 360 or more as a full oval, so that one happens to look right. `setProgress(-0.2f)` gives a sweep of -72, which probably draws a 72-degree arc running the other way from the top. That looks like progress when there is none. NaN gives a NaN sweep, whose result is undefined.

With the new lines, NaN and anything below 0 become 0 and anything above 1 becomes 1. So -0.2 sweeps 0 degrees and 1.5 sweeps 360. Negative infinity falls under "below 0" and positive infinity under "above 1", so no extra case is needed. I clamp in the setter rather than in `onDraw`. That way `progress` always holds a meaningful fraction and the draw code can stay a plain multiplication. The Javadoc is changed to describe this instead of saying that nothing is clamped.

The third weakness is icon placement. `onSizeChanged` computes `iconLeft` and `iconTop` from `icons[state]` as it is at resize time. `setState` never recomputes them. The four bitmaps are different resources, and the play icon for state 3 in particular may well differ in size from the download icons. Switching state after layout therefore draws the new bitmap at the old icon's offsets, off-centre by half the size difference. Also, `measureSize` sizes the view from the current icon whenever the spec is not EXACTLY. So the view itself keeps the size of whichever icon was current at the last measure.

To fix that, I move the two centring lines into a small private helper and call it from both `onSizeChanged` and `setState`. In `setState` I compare the old and new bitmaps' widths and heights. Only when they differ do I recentre and call `requestLayout()`, so a wrap-content view is measured again for the new icon. If the new measure gives the same size, `onSizeChanged` does not run. That is why `setState` recentres itself rather than relying on the resize. If the size does change, `onSizeChanged` recentres again with the new dimensions. When the icons are the same size nothing extra happens beyond the `invalidate()` that was always there, so the common case costs nothing. Before the first layout the measured size is 0, so the helper can produce a negative offset. That does no harm, because `onSizeChanged` overwrites it before anything is drawn.

The fourth weakness concerns the ring bounds. `arcBounds` is a square of half-side `outerRadius` around the middle of the view, and the stroke of width `outerRadius - innerRadius` sits centred on that square's edge. So the ring reaches `outerRadius + strokeWidth / 2` from the centre. Take a density where `outerRadius` is 24.8 px and `innerRadius` is 19.6 px. The stroke is then 5.2 px and the ring needs a radius of 27.4 px, a view about 55 px across.

`measureSize` caps the size at the spec size under AT_MOST, and its own comment gives an example that ends at 40. In a 40 px view the present bounds run from -4.8 to 44.8, so the outer part of the stroke is cut off on all four sides. With the new lines the half-side becomes the smaller of `outerRadius` and `min(w, h) / 2 - strokeWidth / 2`, and never less than 0. For the 40 px view that is 20 - 2.6 = 17.4, so the square runs from 2.6 to 37.4. Adding the half stroke, the ring touches exactly 0 and 40.

When the view is large enough, the minimum is `outerRadius` and the bounds come out the same as today. I keep the centre at `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2` with the same integer division, so odd sizes do not move by half a pixel. The comment above the bounds now says that the half-side shrinks.

I considered changing `measureSize` instead, so that wrap content asks for room for the ring as well as the icon. That would change how big the view wants to be in every existing layout, which nobody asked for. It also would not help under EXACTLY or a tight AT_MOST, where the parent decides anyway. Shrinking the ring inside whatever size the view gets covers all three modes and leaves measurement alone.

To stop the numbers 3 and 4 from being spread across the class, I add two private constants: the number of states and the state that has no ring. `onDraw` tests against the no-ring constant instead of the literal 3, and `setState` checks against the count. The comment in `initResources` about array order is mended to say the array length must match the state count and to refer to the constant. The behaviour for state 3 is unchanged: it still draws only the icon. Both constants are private, so nothing outside the class depends on them, and the public API is the same three methods with the same signatures.

Some edge cases still need attention. `setState` compares `icons[this.state]` before assigning. That is safe because `this.state` can now only hold a validated value, or its initial 0. The `invalidate()` after a valid state change stays, so redraw behaviour is unchanged. In `setProgress`, `invalidate()` is still called on every call, even when the clamped value equals the old one. That keeps the existing contract and avoids an unrequested optimisation. A view smaller than the stroke itself gets a radius of 0. The arc then collapses to a point instead of being drawn with negative bounds.

Tests should pin down the following. `setState(-1)` and `setState(4)` throw `IllegalArgumentException` and leave `getState()` unchanged. `setState` with 0 to 3 still round-trips through `getState()`, which the existing test relies on. `setProgress` with -0.2, 1.5, NaN and both infinities ends up drawing sweeps of 0, 360, 0, 360 and 0. A value such as 0.25 is kept exactly. After a size change to 40 by 40, the ring's square lies inside the view by half the stroke on each side. A large view keeps the square at `outerRadius`.

@@ -20,6 +20,10 @@
 import com.weibo.wemusic.util.DisplayUtil;
 
 public class CircleProgress extends View {
+	/** 状态总数，与 icons 的顺序和长度一致 */
+	private static final int STATE_COUNT = 4;
+	/** 不画进度圈的状态 */
+	private static final int STATE_NO_RING = 3;
 	/** 4种状态对应的图标 */
 	private Bitmap[] icons;
 	/** 状态 */
@@ -103,8 +107,9 @@
 		// radius with the stroke centered on it, so the ring extends half that width on each side
 		// of outerRadius.
 		strokeWidth = outerRadius - innerRadius;
-		// Array order is the state value: states 0 to 3 select these bitmaps in turn, and onDraw
-		// skips the ring only for index 3.
+		// Array order is the state value: states 0 to STATE_COUNT - 1 select these bitmaps in
+		// turn, so the array must hold exactly STATE_COUNT entries. onDraw skips the ring only
+		// for index STATE_NO_RING.
 		icons = new Bitmap[] {
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.a_personal_podcast_download_icon_wating), 
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.a_personal_podcast_download_icon_stop),
@@ -114,6 +119,12 @@
 		paint = new Paint();
 	}
 
+	/** 按当前状态的图标在视图中居中 */
+	private void updateIconPosition() {
+		iconLeft = (getMeasuredWidth() - icons[state].getWidth()) / 2;
+		iconTop = (getMeasuredHeight() - icons[state].getHeight()) / 2;
+	}
+
 	
 
 	/*
@@ -125,16 +136,36 @@
 	}
 
 	/**
-	 * Progress is a fraction of a full turn: 0.25 sweeps 90 degrees and 1 draws a full ring. No
-	 * clamping is done here.
+	 * Progress is a fraction of a full turn: 0.25 sweeps 90 degrees and 1 draws a full ring.
+	 * Values below 0 and NaN are treated as 0, values above 1 as 1.
 	 */
 	public final void setProgress(float progress) {
-		this.progress = progress;
+		if (Float.isNaN(progress) || progress < 0f) {
+			this.progress = 0f;
+		} else if (progress > 1f) {
+			this.progress = 1f;
+		} else {
+			this.progress = progress;
+		}
 		invalidate();
 	}
 
+	/**
+	 * Only states 0 to 3 are valid. Any other value is rejected here instead of failing later
+	 * when the view measures or draws itself.
+	 */
 	public final void setState(final int state) {
+		if (state < 0 || state >= STATE_COUNT) {
+			throw new IllegalArgumentException("state must be between 0 and " + (STATE_COUNT - 1) + ": " + state);
+		}
+		Bitmap oldIcon = icons[this.state];
 		this.state = state;
+		Bitmap newIcon = icons[state];
+		if (oldIcon.getWidth() != newIcon.getWidth() || oldIcon.getHeight() != newIcon.getHeight()) {
+			// 图标大小不同时重新居中并重新测量
+			updateIconPosition();
+			requestLayout();
+		}
 		invalidate();
 	}
 	/*
@@ -146,7 +177,7 @@
 		canvas.drawBitmap(icons[state], iconLeft, iconTop, paint);
 		
 		// 状态3不画进度圈
-		if (state != 3) {
+		if (state != STATE_NO_RING) {
 			paint.setStyle(Paint.Style.STROKE);
 			//最外面一圈的圆圈
 			paint.setStrokeWidth(strokeWidth);
@@ -172,13 +203,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The icon is centered using the size of the current state's bitmap at the time of the
 		// resize. For example, a 56 px view with a 48 px icon gives iconLeft 4.
-		iconLeft = (getMeasuredWidth() - icons[state].getWidth()) / 2;
-		iconTop = (getMeasuredHeight() - icons[state].getHeight()) / 2;
+		updateIconPosition();
 		
 		int r = getMeasuredWidth() / 2;
-		// The ring's square is centered on the middle of the view with half-side outerRadius,
-		// independent of padding.
-		arcBounds = new RectF(r - outerRadius, getMeasuredHeight() / 2 - outerRadius, r + outerRadius, getMeasuredHeight() / 2 + outerRadius);
+		int cy = getMeasuredHeight() / 2;
+		// The ring's square is centered on the middle of the view, independent of padding. Its
+		// half-side is outerRadius, shrunk when the view is too small to hold the ring with its
+		// stroke, so a view capped below the ring's size still shows the whole ring.
+		float maxRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f - strokeWidth / 2f;
+		float radius = Math.min(outerRadius, maxRadius);
+		if (radius < 0f) {
+			radius = 0f;
+		}
+		arcBounds = new RectF(r - radius, cy - radius, r + radius, cy + radius);
 	}
 
 }
